ServiceFactory6 accepts any Provider3 in its constructor, but get fails with a ClassCastException unless some of those providers are particular concrete classes. For kind 0 the third must be an AdServiceFactory and the fourth a MetricsWrapperProvider; for any other kind the second must be a ResultProvider4. A provider that wraps one of these, or simply supplies the right object, is therefore rejected only when get runs. Any Provider3 that yields the needed AdComponent, ModelLookup or AdResponse should work in those positions. Wiring that already uses the concrete classes must behave as it does today.

The captured providers are handled as Provider3, yet get does not treat them all that way. In the kind 0 branch, captured2 is cast to AdServiceFactory so that its contextProvider and componentFactoryProvider can be read, and captured3 is cast to MetricsWrapperProvider just to use a typed get. In the default branch, captured1 is cast to ResultProvider4 so that getResult can be called. The comments beside these casts admit the requirement, but nothing in the Provider3 type expresses it.

The consequence is a late failure. Suppose kind is 0 and captured2 is a small Provider3 whose get returns a ready AdComponent. Under the present lines the loader and the future source are fetched first, and then the cast to AdServiceFactory throws ClassCastException, although the object the bundle needs was one call away. With the new lines componentFrom sees that the provider is not an AdServiceFactory, calls its get, casts the result to AdComponent, and the Bundle2 is built with that component.

The fourth provider is the easiest to put right. The present code calls get on it anyway; the cast to MetricsWrapperProvider only saves a cast of the result. Calling get through Provider3 and casting what comes back to ModelLookup reaches the same method on a MetricsWrapperProvider, since the object is held as a Provider3 and the method takes no arguments. So existing wiring receives the same lookup, and another provider of a ModelLookup is accepted too. No type test is needed there.

The third provider needs more care. I could drop the special handling and always call get on captured2, which would be shorter. But the existing comment says get is never called on it, and I should not assume that AdServiceFactory's own get returns an AdComponent built in the same way. It probably yields something closely related, but that would have to be checked in that class. Keeping the direct reads for an AdServiceFactory, and using get only for everything else, leaves today's path alone: context first, then component factory, then a new AdComponent.

The same reasoning applies to the response. ResultProvider4 exposes getResult, and I have no proof in these lines that its get gives the identical object, so responseFrom keeps calling getResult for that class. For any other provider it calls get and casts to AdResponse. With kind 1 and a Provider3 that returns an AdResponse directly, the present code throws ClassCastException at the cast to ResultProvider4; the new code passes that response on to the ImpressionTracker. With a ResultProvider4 the result is still read at the moment get is called.

Narrowing the constructor parameters to the concrete classes would be the other way to make the requirement honest. It does not fit, because the same parameter positions serve both kinds with different needs: the third one supplies a component for kind 0 and a scheduled executor for the others. It would also change a public signature that other code probably relies on.

Some edges deserve attention. A provider that returns an object of the wrong type still fails with ClassCastException, now at the cast of the result, which is the right place to complain. A null provider in the third position still ends in a NullPointerException, since instanceof is false for null and the following get call fails. The order in which providers are consulted stays loader, future source, component, lookup. One difference is that a substitute third provider may hand out a shared AdComponent, so the class comment has to say that the component is taken from such a provider and only built here for an AdServiceFactory.

Tests should pin down both sides. For kind 0, one case uses an AdServiceFactory and checks that its get is not called, and another uses plain providers for the third and fourth positions and checks that a Bundle2 comes back. For a non-zero kind, one case uses a ResultProvider4 and confirms that getResult is read on each get, and another uses a plain provider of an AdResponse. A provider returning an unrelated object should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of two objects depending on kind, and builds a new one on every get
- * call. Kind 0 takes a RefreshingLoader and a FutureSource from the first two providers and builds
- * an AdComponent from the third provider's context and component factory. It then adds a
+ * call. Kind 0 takes a RefreshingLoader and a FutureSource from the first two providers and an
+ * AdComponent from the third. The component is built here from the context and component factory
+ * of an AdServiceFactory; any other provider supplies it through get. It then adds a
  * ModelLookup from the fourth provider and combines them all in a Bundle2. Any other kind builds
  * an ImpressionTracker from a OneShotSet, the current AdResponse, a scheduled executor and the
  * shared default executor.
@@ -35,16 +36,8 @@
                 {
                     RefreshingLoader loader = (RefreshingLoader) this.captured0.get();
                     FutureSource futureSource = (FutureSource) this.captured1.get();
-                    // get is never called on captured2; its contextProvider and
-                    // componentFactoryProvider are read directly, so it must be an
-                    // AdServiceFactory.
-                    AdServiceFactory serviceFactory = (AdServiceFactory) this.captured2;
-                    Context context = (Context) serviceFactory.contextProvider.get();
-                    AdComponentFactory componentFactory = (AdComponentFactory) serviceFactory.componentFactoryProvider.get();
-                    AdComponent component = new AdComponent(context, componentFactory);
-                    // The fourth provider must be a MetricsWrapperProvider, whose typed get
-                    // returns the ModelLookup without a cast.
-                    ModelLookup lookup = ((MetricsWrapperProvider) this.captured3).get();
+                    AdComponent component = componentFrom(this.captured2);
+                    ModelLookup lookup = (ModelLookup) this.captured3.get();
                     bundle = new Bundle2(loader, futureSource, lookup, component);
                 }
                 return bundle;
@@ -52,9 +45,8 @@
                 ImpressionTracker tracker;
                 {
                     OneShotSet oneShotSet = (OneShotSet) this.captured0.get();
-                    // The second provider must be a ResultProvider4, and its result is read when
-                    // get is called.
-                    AdResponse response = ((ResultProvider4) this.captured1).getResult();
+                    // The response is read when get is called.
+                    AdResponse response = responseFrom(this.captured1);
                     ScheduledExecutorService executor = (ScheduledExecutorService) this.captured2.get();
                     ExecutorKey adExecutor = ThreadPools.defaultExecutor;
                     // The default executor is checked for null before it is handed to the tracker.
@@ -64,4 +56,24 @@
                 return tracker;
         }
     }
+
+    // get is never called on an AdServiceFactory; its contextProvider and
+    // componentFactoryProvider are read directly. Any other provider must return an AdComponent.
+    private static AdComponent componentFrom(Provider3 provider) {
+        if (provider instanceof AdServiceFactory) {
+            AdServiceFactory serviceFactory = (AdServiceFactory) provider;
+            Context context = (Context) serviceFactory.contextProvider.get();
+            AdComponentFactory componentFactory = (AdComponentFactory) serviceFactory.componentFactoryProvider.get();
+            return new AdComponent(context, componentFactory);
+        }
+        return (AdComponent) provider.get();
+    }
+
+    // A ResultProvider4 is read through getResult. Any other provider must return an AdResponse.
+    private static AdResponse responseFrom(Provider3 provider) {
+        if (provider instanceof ResultProvider4) {
+            return ((ResultProvider4) provider).getResult();
+        }
+        return (AdResponse) provider.get();
+    }
 }
